The deferred text-block content takes a `flags` argument when it is constructed, but nothing ever uses it. Whatever the caller passes, the later render is told the same fixed thing, so what the caller knew about its parameters is lost without any sign. Please let a caller's change flags reach `renderTextBlock` when the block is replayed, whichever `classId` is used. The replay must still always be marked as a forced render, and callers that pass 0 or 1 should see no difference. Keep the constructor signature as it is, and update the comments to match.

The constructor ends with `int flags, int classId`. The other arguments are kept in public final fields, but `flags` has no field and no assignment, so it is gone once the constructor returns. In `invoke`, both branches of the switch finish their `renderTextBlock` call with `f1.t_2.T(1)`, a value that cannot depend on anything the caller supplied. The signature offers an option that has no effect.

That matters because this object exists to replay a call later. The text run, the style, the long values and the rest are all captured so that the second render matches the first, and the change flags belong to the same call. In Compose's convention such an integer tells a composable what is already known about its parameters, so that it need not compare them again. Replaying with a bare 1 is safe, but it discards that knowledge, and probably makes `renderTextBlock` do comparisons the caller could have spared it.

The plan is to store the argument in a field, `changedFlags`, and build the replay value from it. I keep the raw number in the field and do the combining at render time, in a small private method called `replayFlags`. The fields then go on holding exactly what was passed in, as the neighbouring ones do, and the forced bit is explained in one place. Setting the bit in the constructor would work equally well, but someone inspecting the field would see a number that no caller supplied.

The lowest bit has to stay set. Today it is always set in the argument to `f1.t_2.T`, and by Compose's convention it asks for the body to run even when the parameters look unchanged. If I passed the captured number through bare, a caller with an even value would lose that request and a replay could be skipped. OR-ing with 1 keeps it for every input and leaves all the other bits alone, negative numbers included. I also keep the trip through `f1.t_2.T`, since both branches already make it and I have no reason to hand `renderTextBlock` a value that bypasses it.

Two inputs show the difference. With `flags` equal to 0, the present code calls `f1.t_2.T(1)`, and the new code computes 0 | 1 and calls it with 1 as well, so nothing changes; the same holds for 1. With `flags` equal to 48, the present code still passes 1, while the new code passes 49: bits four and five survive and the lowest bit is added. Under Compose's usual layout of three bits per parameter above the lowest one, those two bits would describe the second parameter, which here is the text style.

Another source for the number would be the second argument of `invoke`, which is named `changed` and is not used either. I leave it alone. It describes the invocation of this adapter, not the parameters of `renderTextBlock`, so its bits would land on the wrong parameters if I forwarded them. The constructor's `flags` sits beside the captured values and is the natural companion to them.

Both switch branches need the same treatment. They make the same call today, and the comment above them says so; if only the zero case honoured the flags, an adapter built with another `classId` would quietly go on dropping them. I keep the switch as it is, because merging the branches is a separate question. The comment in the zero case that mentions `f1.t_2.T(1)` would become false, as would the opening summary's list of what is captured, so both are reworded, and the constructor comment gains a sentence on what `flags` now does.

The real risk is with callers that pass something other than 0 or 1, since their number starts to count. I still have to check at the construction sites that it really is the change flags for this call and not, say, a mask of defaulted parameters. It is also worth confirming which parameters the integer covers: `renderTextBlock` receives fifteen captured values and only one such integer, and at three bits each they cannot all fit. If a caller marks a parameter as unchanged, the replay will now repeat that claim, which should be right because the captured fields are final.

A test should pin the combination more than the drawing. Constructing the adapter with 0, 1 and 48 and observing the number that goes into `f1.t_2.T` should give 1, 1 and 49, for `classId` 0 and for some other value. It should also check that `changedFlags` holds the number exactly as passed, and that `invoke` still returns `Unit.INSTANCE`. Observing that argument probably needs a static mock or a recording stand-in, as the call is static.

@@ -1,9 +1,10 @@
 /*
  * Adapts MarkdownBlocks.renderTextBlock into a two-argument function so a text block can be
  * rendered later as Compose content. The constructor captures the text run, style, editor, overlay
- * state, six packed long values, a value map, a flag, a drawing occurrence, an item set and a
- * callback. invoke casts its first argument to the Composer and replays these captured values into
- * renderTextBlock, then returns Unit. classId is read only by the switch in invoke.
+ * state, six packed long values, a value map, a flag, a drawing occurrence, an item set, a
+ * callback and the caller's change flags. invoke casts its first argument to the Composer and
+ * replays these captured values into renderTextBlock, always marking the replay as a forced
+ * render, then returns Unit. classId is read only by the switch in invoke.
  */
 package app.docx;
 
@@ -35,10 +36,19 @@
     public final DocxDrawingOccurrence drawingOccurrence;
     public final Set itemSet;
     public final Function1 callback;
+    /**
+     * Change flags of the renderTextBlock call that this object replays, exactly as the caller
+     * passed them. The forced-render bit is added only in replayFlags.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters after textStyle are stored under the same order renderTextBlock expects, so
      * swapping two long arguments here would silently swap them in the render call.
+     *
+     * flags describes what the caller already knows about the renderTextBlock parameters and is
+     * handed on when the block is replayed. Pass 0 when nothing is known; the replay is forced
+     * either way.
      */
     public PageRenderer3(TextRun textRun, androidx.compose.ui.text.TextStyle textStyle, DocumentEditor documentEditor, EditorOverlayState overlayState, long firstValue, long secondValue, long thirdValue, Map valueMap, long fourthValue, long fifthValue, long sixthValue, boolean flag, DocxDrawingOccurrence drawingOccurrence, Set itemSet, Function1 callback, int flags, int classId) {
         this.classId = classId;
@@ -57,6 +67,16 @@
         this.drawingOccurrence = drawingOccurrence;
         this.itemSet = itemSet;
         this.callback = callback;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the captured change flags with the lowest bit set. That bit asks renderTextBlock to
+     * run even if its parameters look unchanged, which a replay always needs; all other bits stay
+     * as the caller gave them.
+     */
+    private int replayFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override
@@ -67,11 +87,12 @@
         switch (this.classId) {
             case 0:
                 // The captured values go first, in renderTextBlock's parameter order, followed by
-                // the composer and the value of f1.t_2.T(1).
-                MarkdownBlocks.renderTextBlock(this.textRun, this.textStyle, this.documentEditor, this.overlayState, this.firstValue, this.secondValue, this.thirdValue, this.valueMap, this.fourthValue, this.fifthValue, this.sixthValue, this.flag, this.drawingOccurrence, this.itemSet, this.callback, composer, f1.t_2.T(1));
+                // the composer and the captured change flags, which go through f1.t_2.T with the
+                // forced-render bit set.
+                MarkdownBlocks.renderTextBlock(this.textRun, this.textStyle, this.documentEditor, this.overlayState, this.firstValue, this.secondValue, this.thirdValue, this.valueMap, this.fourthValue, this.fifthValue, this.sixthValue, this.flag, this.drawingOccurrence, this.itemSet, this.callback, composer, f1.t_2.T(replayFlags()));
                 return Unit.INSTANCE;
             default:
-                MarkdownBlocks.renderTextBlock(this.textRun, this.textStyle, this.documentEditor, this.overlayState, this.firstValue, this.secondValue, this.thirdValue, this.valueMap, this.fourthValue, this.fifthValue, this.sixthValue, this.flag, this.drawingOccurrence, this.itemSet, this.callback, composer, f1.t_2.T(1));
+                MarkdownBlocks.renderTextBlock(this.textRun, this.textStyle, this.documentEditor, this.overlayState, this.firstValue, this.secondValue, this.thirdValue, this.valueMap, this.fourthValue, this.fifthValue, this.sixthValue, this.flag, this.drawingOccurrence, this.itemSet, this.callback, composer, f1.t_2.T(replayFlags()));
                 return Unit.INSTANCE;
         }
     }
